Every method in SubmitLambda switches on `state`, but the two branches of each switch do the same work: check the result, call `AccountService.disconnect` with the captured request, and return Unit. The only real difference lives in `create`, which maps 0 to 0 and any other value to 1. The copies make each method twice as long. They also invite someone to change one branch and forget the other. The class should express each behaviour once, and make clear where the variant actually matters. Nothing observable may change.

SubmitLambda carries three fields: `state`, `request` and `owner`. `invokeSuspend`, `create` and `invoke` each contain a `switch (state)` that has a `case 0` and a `default`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)`, then `owner.disconnect(request)`, then return `Unit.INSTANCE`. In `invoke`, both branches cast, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return Unit. In `create`, both branches build a new SubmitLambda from the same owner, request and continuation. The only difference is the last argument: 0 in the first branch, 1 in the second.

So the switch does nothing in two of the three methods. In the third it only normalises a value. The header comment already admits this when it says the variants' branches "run the same code". The danger is ordinary drift. If someone changes the disconnect call or the failure check in one branch, the other branch keeps the old behaviour. Only a lambda built with a non-zero state would show the difference, which makes it easy to miss.

I want one straight path in each method. `invokeSuspend` becomes a failure check, the disconnect call and a return of `Unit.INSTANCE`. I keep the existing remark about `throwOnFailure` and `invoke` always passing Unit, and note that both variants take this path. `invoke` keeps its two casts, so passing a non-CoroutineScope still fails with a ClassCastException as it does now. It still calls `create`, casts the result to SubmitLambda, runs `invokeSuspend(unit)` on it and returns `unit`. `create` becomes a single constructor call with `state == 0 ? 0 : 1` as the final argument.

I considered keeping the switch in `create` and only collapsing the other two methods. But the two `create` branches differ only in a literal, and the conditional expression states the rule directly. That rule is "0 stays 0, everything else becomes 1", and the Javadoc on `state` already describes it in the same words. One line that matches the field comment reads better than ten lines that make the reader diff two blocks.

I also considered dropping the normalisation and passing `state` through unchanged. That would change what copies carry. A lambda built with state 7 would produce a copy with state 7 instead of 1. The Javadoc promises that copies only ever carry 0 or 1, so the mapping has to stay.

Taking two inputs through the new lines shows this. A lambda constructed with state 0 produces a copy with state 0 from `create`, both today and afterwards. A lambda constructed with state 7 produces a copy with state 1 in both cases: today through the `default` branch, afterwards through the false side of the conditional. Calling `invoke` on the state-7 lambda with a CoroutineScope and a continuation does the following today. It takes the `default` branch, creates a state-1 copy and runs the copy's `invokeSuspend(Unit)`. That call takes its own `default` branch and calls `owner.disconnect(request)` once. Finally `invoke` returns Unit. Afterwards the same sequence happens with no branch selection at all: one disconnect, Unit returned. With state 0 the trace is identical.

There are a few edge cases. A negative state, such as -1, falls into `default` today and is not equal to 0 afterwards, so both versions map it to 1. `throwOnFailure` still runs before `disconnect`, so a failure result still prevents the call. The local variables in `invokeSuspend` that only existed to feed the switch (`state`, `unit`, and the copies of `request` and `owner`) go away. The code reads the fields directly, which gives the same values because the fields are final. `invoke` no longer needs its local `state` either.

The header comment needs a small correction. It says that the state field "selects between two variants whose branches run the same code". Once there are no branches, that sentence no longer describes the code. I reword it to say that the field distinguishes two variants that run the same code, and that it matters only to `create`. The Javadoc on `state` stays true as written. The class's public surface is untouched: the same constructor signature, the same public final fields and the same overrides.

A test should build the lambda with state 0, 1 and some other value such as 7 or -1. For each, it should check that `create` returns a SubmitLambda carrying the same owner and request, with state 0 for the first and 1 for the others. Against a recording AccountService, it should check that `invoke` calls `disconnect` exactly once with the captured request and returns `Unit.INSTANCE`. It should also check that `invokeSuspend` with a failure result throws before `disconnect` is called, for both a zero and a non-zero state.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that calls AccountService.disconnect with the captured request and finishes with
- * Unit. The state field selects between two variants whose branches run the same code. create
- * copies the lambda onto a new continuation, and invoke runs that copy straight away.
+ * Unit. The state field tells two variants apart, but both run the same code, so it only matters
+ * to create, which copies the lambda onto a new continuation; invoke runs that copy straight away.
  */
 package app.session;
 
@@ -29,56 +29,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int state = this.state;
-        Unit unit = Unit.INSTANCE;
-        AccountType request = this.request;
-        AccountService owner = this.owner;
-        switch (state) {
-            case 0:
-                // throwOnFailure rethrows when the incoming result is a failure. invoke always
-                // passes Unit, so on that path disconnect always runs.
-                ResultKt.throwOnFailure(result);
-                owner.disconnect(request);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                owner.disconnect(request);
-                return unit;
-        }
+        // throwOnFailure rethrows when the incoming result is a failure. invoke always passes
+        // Unit, so on that path disconnect always runs. Both variants take this same path.
+        ResultKt.throwOnFailure(result);
+        owner.disconnect(request);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (state) {
-            case 0: {
-                AccountType request = this.request;
-                return new SubmitLambda(owner, request, continuation, 0);
-            }
-            default: {
-                AccountType request = this.request;
-                return new SubmitLambda(owner, request, continuation, 1);
-            }
-        }
+        // Copies only ever carry 0 or 1; any non-zero state collapses to 1.
+        return new SubmitLambda(owner, request, continuation, state == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int state = this.state;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (state) {
-            case 0: {
-                SubmitLambda copy = (SubmitLambda) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SubmitLambda copy = (SubmitLambda) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SubmitLambda copy = (SubmitLambda) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 }
